The gift confirmation dialog can describe a different gift from the one that is actually sent. It copies the chosen gift once, when it is created. If the selection changes before the dialog is shown, or while it is open, the dialog still shows the old name, icon and price, and confirming goes ahead anyway. With no gift chosen, the price line reads "null". The dialog should show the current selection whenever it appears. Confirming should only go through for a gift the user has actually seen, and an empty selection should show an empty price and send nothing.

Today the constructor reads the selection once. It calls GiftSelectionHolder.getChoiceBean() and turns the bean into three strings: giftName, imageUrl (image host and icon path joined directly) and coinText. coinText is either "coin X count" or just the coin. initViews later copies those strings into ivGift, tvCoin and tvGiftName. Nothing reads the holder again after construction. The class comment already admits that the dialog shows whatever was selected at construction time, even if the selection changes before show.

That is a real gap for a confirmation step. The whole point of this dialog is to make the user agree to a specific gift at a specific price. The caller builds the dialog with the nickname and count and sets an OnItemListener whose onSure probably sends whatever the holder points at when it runs. So the gift that gets sent and the gift that was shown can differ. The display is stale and the confirm button does not notice. The empty case is also clumsy. With no gift chosen, coinText stays null, and tvCoin.setText(coinText + "") prints the four letters "null".

I want two guarantees. First, the dialog shows the live selection each time it appears. Second, pressing confirm only reaches onSure if the gift on screen still matches the selection at that moment. I will not add anything to the listener interface or change its call order. onSure still runs before dismiss, so the caller's code keeps working unchanged.

The conversion from bean to strings moves out of the constructor into a private readSelection method. The constructor still stores count and receiverName and then calls readSelection, so a dialog that is created and shown at once behaves as before. readSelection also clears the three strings when no gift is chosen. It then reports whether any of them changed compared with what was there before, using TextUtils.equals so that nulls compare safely. A hasGift flag records whether a bean was present.

I compare the derived strings and not the bean instances. I do not know whether the holder always hands back the same object for a given choice. If it returned a fresh copy on each call, an identity check would report a change on every confirm press, and the dialog could never be confirmed. Comparing the name, the joined URL and the coin text tracks exactly what the user sees, which is the thing that matters here. If two different beans produced identical strings, the user would see no difference and there would be nothing to reconfirm.

Putting the strings into the views becomes a private applyGift method, and initViews calls it. It loads the image the same way as before and sets the gift name. For the price it writes coinText when it is present and an empty string when it is null, so the word "null" no longer appears. applyGift can now run before ButterKnife has bound the views, so it returns early while tvCoin is still null. In that case the values are applied later, when initViews runs.

To refresh before the dialog appears, I override show(). It calls readSelection and applyGift and then super.show(). On the first show the views are probably not bound yet, so applyGift skips. The dialog's creation then runs initViews with the fresh strings. On a later show the views already exist, and applyGift updates them directly. This relies on BaseDialog probably extending the platform Dialog without making show final; that still has to be checked. The receiver line in initViews is left alone, because the name is a constructor argument and does not depend on the selection.

The confirm branch changes the most. It first calls readSelection. If the shown strings changed, it calls applyGift and breaks without dismissing and without calling onSure, so the user sees the new gift and has to press confirm again. If nothing changed but hasGift is false, nothing is chosen, so it dismisses without calling onSure. Only when the strings are unchanged and a gift is present does it call listener.onSure() as before, still null-checked, and then dismiss. The close icon and the cancel button keep their shared branch, which only dismisses.

Another option is to disable the confirm button when no gift is chosen. That would need a new bound view for tv_sure, and the view binding class that goes with this dialog would have to be regenerated to match. Handling it inside the existing click method keeps the change inside this class. A third option is to keep the snapshot and simply not allow the selection to change while the dialog is up. That is the gift panel's job, not this dialog's, and it would not cover changes between construction and show.

Here is an example. Coin 10 is selected, count 3, and the dialog is built. Then the user switches to a gift costing 20 before the caller calls show. Today the price shows "10 X 3", and confirming sends the 20-coin gift. With the new code, show() re-reads the selection and the price shows "20 X 3". If the selection changes again while the dialog is open, the first press on confirm repaints the dialog and stays open, and the second press calls onSure.

A second example is an empty selection. Today tvCoin shows "null", tvGiftName gets null, and confirming still calls onSure. With the new code the price is empty, the name is null as before, and confirming just closes the dialog. If a gift was shown and the selection is then cleared while the dialog is open, the first press on confirm finds changed strings and repaints to the empty state. The second press finds no gift and dismisses.

There are a few edge cases. A count of 1, 0 or a negative number still gives the plain coin text, because the count > 1 check is unchanged. readSelection uses the count stored at construction, so the count cannot drift between reads. ImageLoadeUtils.loadImage is still called with a null URL when there is no gift, exactly as before. The receiver text and its HTML escaping are untouched. Reading the holder on every confirm press is cheap, since it only calls the bean's getters.

Three comments need updating. The class comment should say that the selection is read at construction, again on show and again on confirm, and that confirming a gift that has changed only refreshes the dialog. The field comment should say that tvCoin shows an empty text when no gift is chosen. The onClick Javadoc should describe the new confirm rules.

A test should cover these cases. The selection changes between construction and show, and the dialog shows the later gift. The selection changes while the dialog is open, and one confirm press leaves the dialog open with onSure not called, while a second press calls onSure once and dismisses. An empty selection shows an empty price and never calls onSure. An unchanged selection behaves exactly as today, with onSure called before dismiss.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation dialog before a gift is sent. The constructor copies the currently chosen
- * gift from GiftSelectionHolder into plain strings, initViews later puts those strings into the
- * bound views, and the confirm button notifies an OnItemListener before closing the dialog.
- * Because the gift is read only in the constructor, the dialog shows whatever was selected at
- * construction time, even if the selection changes before show. The close icon and the cancel
- * button only dismiss the dialog.
+ * Shows a confirmation dialog before a gift is sent. The currently chosen gift is copied from
+ * GiftSelectionHolder into plain strings at construction, again right before the dialog is shown
+ * and again when the confirm button is pressed, and those strings are put into the bound views.
+ * The confirm button notifies an OnItemListener before closing the dialog, but only when the gift
+ * on screen still matches the selection; if it changed, the dialog shows the new gift and waits
+ * for another confirmation. The close icon and the cancel button only dismiss the dialog.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -46,19 +46,36 @@
      */
     public OnItemListener listener;
     /**
-     * All four are filled in the constructor and stay null when no gift is chosen; tvCoin then
-     * shows the text "null" because coinText + "" turns a null into that string.
+     * receiverName is set in the constructor. The other three are filled by readSelection and are
+     * null when no gift is chosen; tvCoin then shows an empty text.
      */
     private String imageUrl, coinText, giftName, receiverName;
     private int count;
+    /**
+     * Whether the last readSelection found a chosen gift.
+     */
+    private boolean hasGift;
 
     public SendGiftSureDialog(Context context, String receiverName, int count) {
         // Passes 0 and 270 dp, converted to pixels with the application context, to BaseDialog's
         // size constructor.
         super(context, 0, ScreenUtils.dip2px(MyApplication.getInstance(), 270));
         this.count = count;
+        this.receiverName = receiverName;
+        readSelection();
+    }
+
+    /**
+     * Copies the currently chosen gift into imageUrl, coinText and giftName, or clears them when
+     * no gift is chosen. Returns true when any of the three differs from its previous value.
+     */
+    private boolean readSelection() {
+        String oldImageUrl = imageUrl;
+        String oldCoinText = coinText;
+        String oldGiftName = giftName;
         HSvgaBean choiceBean = GiftSelectionHolder.getChoiceBean();
-        if (choiceBean != null) {
+        hasGift = choiceBean != null;
+        if (hasGift) {
             giftName = choiceBean.getName();
             // Host and icon path are joined directly, with no separator added between them.
             imageUrl = choiceBean.getImage_host() + choiceBean.getIcon();
@@ -69,8 +86,14 @@
             }else{
                 coinText = choiceBean.getCoin() + "";
             }
+        } else {
+            giftName = null;
+            imageUrl = null;
+            coinText = null;
         }
-        this.receiverName = receiverName;
+        return !TextUtils.equals(oldImageUrl, imageUrl)
+                || !TextUtils.equals(oldCoinText, coinText)
+                || !TextUtils.equals(oldGiftName, giftName);
     }
 
     @Override
@@ -80,9 +103,7 @@
 
     @Override
     protected void initViews() {
-        ImageLoadeUtils.loadImage(context, imageUrl, ivGift);
-        tvCoin.setText(coinText + "");
-        tvGiftName.setText(giftName);
+        applyGift();
         // The receiver name is HTML-escaped before it is wrapped in the font tag, so characters
         // such as < in a nickname are shown literally and not parsed as markup.
         if (!TextUtils.isEmpty(receiverName)) {
@@ -93,6 +114,30 @@
             // set by the layout.
             tvContent.setText("赠送给对方");
         }
+    }
+
+    /**
+     * Puts the current gift strings into the views. Does nothing until the views are bound;
+     * initViews applies them then.
+     */
+    private void applyGift() {
+        if (tvCoin == null) {
+            return;
+        }
+        ImageLoadeUtils.loadImage(context, imageUrl, ivGift);
+        tvCoin.setText(coinText == null ? "" : coinText);
+        tvGiftName.setText(giftName);
+    }
+
+    /**
+     * Reads the selection again right before showing, so a gift chosen after construction is the
+     * one on screen.
+     */
+    @Override
+    public void show() {
+        readSelection();
+        applyGift();
+        super.show();
     }
 
     public OnItemListener getOnItemListener() {
@@ -106,8 +151,9 @@
 
     /**
      * The close icon and the cancel button share one branch that only dismisses. The confirm
-     * button calls onSure first and then dismisses, so the listener runs while the dialog is still
-     * showing.
+     * button reads the selection again: if the shown gift changed, it refreshes the views and stays
+     * open without calling onSure; if no gift is chosen, it only dismisses. Otherwise it calls
+     * onSure first and then dismisses, so the listener runs while the dialog is still showing.
      */
     @OnClick({R.id.iv_del, R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View v) {
@@ -117,6 +163,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                if (readSelection()) {
+                    // The selection changed while the dialog was open: show the new gift and
+                    // wait for another confirmation instead of sending something unseen.
+                    applyGift();
+                    break;
+                }
+                if (!hasGift) {
+                    // Nothing is chosen, so there is nothing to send.
+                    dismiss();
+                    break;
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
